Some devices in older reports have a reference that links to nothing, while their legacy reference still says what they point at. Loading leaves them unlinked, and if one is frozen, its freeze silently disappears. Such devices should be linked from the legacy reference, just like devices with no reference, and keep their id. A frozen device that still links to nothing should keep its freeze, not lose it or fail.

The conversion of legacy references asks one question, whether `device.dvdRef` is null. A device that carries a reference with an empty `linkedDevices` answers no, so its `LEGACY_deviceRef` is never used even though it holds the missing information. The freeze step then makes this worse. It walks `device.dvdRef.linkedDevices` to find the variable or query state that should take the flag, and its own description says the device's flag is cleared afterwards. With no links the walk visits nothing, so the freeze is written nowhere and is still cleared.

Take a device whose reference has the id "d1", no linked devices, a legacy reference to Region and `isFrozen` true. Under the present lines it comes out with "d1", still no links, the legacy reference left in place and `isFrozen` null. Under the new lines the same reference "d1" gains one linked device with the view's table, its first query and Region, the legacy reference becomes null, and the walk has a link through which to pass the freeze on. A second device with a null `dvdRef`, nothing legacy and `isFrozen` true fails today with a null pointer when the walk reads `linkedDevices`; with the new check it is passed over and stays frozen.

I widen the existing condition so that it also accepts a device with a legacy reference and an empty link list. A fresh reference is built only where there is none. Replacing the empty reference outright would be shorter, but it would change the id, and saved settings probably refer to devices by that id. I test for the legacy reference before looking at the list, so a device with nothing to convert takes the same path as now. A reference that already links to something is also left alone, legacy reference included, because adding a second link could contradict the first.

Conversion cannot help every device, since some have no legacy reference, and the conversion probably does not run for every view. That is why the freeze step needs its own check: with a null reference or no links, there is no state to receive the flag, so the device keeps it. Leaving that loop body early skips only the one device. The method's description promises that a second run finds nothing frozen, which stops being true, so I reword it: such devices are found again and left as they are. A newly linked device whose query no longer holds the target probably meets the same refusal as any device converted today; I accept that as equal treatment.

Tests should pin down the "d1" case with its kept id, single link and cleared legacy reference; a device with existing links and a legacy reference, which must stay untouched; and frozen devices with a null reference and with an empty one, both without a legacy reference, which must still be frozen after two runs. I also want to check that loaded references always have a link list, which is probably so, because the conversion adds to a new one straight away.

@@ -232,21 +232,26 @@
               device.dvdRef.id = ViewFactory2.newDvdRequest().dvdRef.id;
             }
 
-            // Convert the legacy device reference into a linked device
-            if (device.dvdRef == null) {
-              // The new reference's linked device points at the view's table, its first query and
-              // the legacy device reference.
+            // Convert the legacy device reference into a linked device, both for a device with no
+            // reference and for one whose reference does not link to anything yet
+            if (device.dvdRef == null
+                    || (device.LEGACY_deviceRef != null && device.dvdRef.linkedDevices.isEmpty())) {
+              // The linked device points at the view's table, its first query and the legacy
+              // device reference.
               if (device.LEGACY_deviceRef != null) {
-                device.dvdRef = ViewFactory2.newDvdRequest().dvdRef;
+                // An existing reference is filled in place, so the device keeps its id.
+                if (device.dvdRef == null) {
+                  device.dvdRef = ViewFactory2.newDvdRequest().dvdRef;
+                }
                 AbsoluteDeviceRef copyLinkedDevice = new AbsoluteDeviceRef();
                 copyLinkedDevice.dataTableRef = deviceView.dataSource.table;
                 copyLinkedDevice.queryRef = deviceView.dataSource.queries.get(0).query;
                 copyLinkedDevice.deviceRef = device.LEGACY_deviceRef;
                 device.dvdRef.linkedDevices.add(copyLinkedDevice);
               }
-              // The legacy reference is cleared whenever the device had no reference, even where
-              // there was nothing to convert. Devices that already had a reference keep their
-              // legacy one.
+              // The legacy reference is cleared once it is converted, and also where the device
+              // had no reference and there was nothing to convert. Devices whose reference already
+              // links to something keep their legacy one.
               device.LEGACY_deviceRef = null;
             }
           });
@@ -262,8 +267,9 @@
   /**
    * Moves the freeze flag from each frozen device onto the state of what it links to: a variable's
    * state for a variable reference, and the matching query device's state. A state keeps any
-   * isFrozen value it already has. The device's own flag is then cleared, so a second run finds no
-   * frozen device and changes nothing.
+   * isFrozen value it already has. The device's own flag is then cleared. A device that links to
+   * nothing has no state to take the freeze, so it keeps its own flag. A second run finds only
+   * devices of that kind still frozen and changes nothing.
    */
   private static void propagateFrozenState(Output2 blockAppState) {
     blockAppState.rootTab.collectContents().forEach(tab -> {
@@ -298,6 +304,11 @@
                   // Devices that are not frozen are left as they are, including those whose flag
                   // is null.
                   if (device.ui.isFrozen != null && device.ui.isFrozen) {
+                    // With nothing linked there is no state to move the freeze to, so it stays on
+                    // the device instead of being lost.
+                    if (device.dvdRef == null || device.dvdRef.linkedDevices.isEmpty()) {
+                      return;
+                    }
                     device.dvdRef.linkedDevices.forEach(linkedDevice -> {
                       int[] flowKeys = ShuffleTester.keys();
                       // keys() is called for each linked device. For a variable reference, a null
